The CG gallery forgets where the player was in an album. When you open an album, page through it to, say, the fourth image, and close the viewer, opening the same album again starts over at its first image. In a long album you then have to swipe all the way back, and that is worse when the viewer was closed by accident.

Within one visit to the gallery, reopening an album should return to the image that was showing when its viewer closed. Each new opening of the gallery may still start every album at its first image.

Today the item click handler builds cgviewFiles from the unlocked images of the tapped album and then sets cgviewCurrentIndex to 0 unconditionally. Loading happens on the next tick in the PLoadImageCGView case, which calls setCGView and then showCGView. When the viewer closes, the PCloseCGView case hides the flipper, nulls cgviewBitmaps and cgviewFiles, and returns to PTickCGList. Nothing records which image was current, so every reopening starts at 0.

Most of what resuming needs is already general. setCGView loads the images at current −1, current and current +1 around whatever cgviewCurrentIndex holds. It gives view (current + s) mod 3 the image for slot s. The download check in PLoadImageCGView walks every file regardless of the index. The one place tied to index 0 is showCGView. It hard-codes slots 0, 1 and −1 for views 0, 1 and 2, and its own comment says this matches setCGView's mapping for current index 0. If I start at an index that is not a multiple of 3 without touching showCGView, the views end up in the wrong slots and show the wrong images.

So I compute each view's slot from the same mapping setCGView uses. For view i, the slot is ((i − cgviewCurrentIndex) mod 3 + 3) mod 3, and a result of 2 is read as slot −1. The double modulo is needed because Java's % keeps the sign of a negative left operand. For current 0 this gives 0, 1 and −1, exactly as today, so a fresh album opens just as before. For current 4 it gives −1, 0 and 1, and setCGView puts file 4 in view (4 + 0) mod 3 = 1, which is the view now at slot 0. After a forward swipe from 0 to 1, the swipe code leaves views 0, 1 and 2 at slots −1, 0 and 1. The formula gives the same for current 1, so later swipes continue from a consistent layout.

For the memory itself I keep one int per album, indexed by grid position, plus a field holding the position of the album that is open. show() allocates the array at the album count it already reads into itemCount. That makes every entry 0 whenever the gallery opens, so remembering lasts for one visit. This matters because the unlocked list for an album can only change between visits, when flags may have changed. An index saved against an older, shorter list would then point at a different picture. Keeping the memory in the visit avoids that, and it needs no change to any saved data.

The index is saved in PCloseCGView, before cgviewFiles is nulled. That is the single step every completed close of the viewer passes through. The back key during PLoadImageCGView and a cancelled download both return to PTickCGList without opening the viewer. They save nothing, and the album keeps whatever it remembered before. On reopening, the click handler stores the position and takes the remembered index, limited to cgviewFiles.length − 1. Flags should not change during a visit, so the limit is only a cheap guard that keeps the index inside the array setCGView reads. isEnabled already guarantees the list has at least one file, so the limit is never below 0.

Here is one example. An album has five unlocked images, and the player pages to the fourth, index 3, and closes the viewer. Today, reopening sets cgviewCurrentIndex to 0 and shows file 0 in view 0 at slot 0. With the change, PCloseCGView stores 3 for that position and the click restores 3. setCGView puts files 2, 3 and 4 into views 2, 0 and 1, and showCGView places views 0, 1 and 2 at slots 0, 1 and −1. The fourth image comes down from above in the middle, with its neighbours ready on either side. The same album after closing and reopening the whole gallery starts at 0 again.

The slide-in animation itself is unchanged: same 200 ms, same listener on view 0, same phase step. Only the x positions it uses come from the computed slots. The comments on showCGView, the click handler and PCloseCGView need updating, since they currently describe a fixed start at 0.

A test should pin three things. The slot mapping should match setCGView for every current index modulo 3. Closing and reopening an album within a visit should resume at the saved index, including the last image. Reopening the gallery should reset every album to its first image.

@@ -112,6 +112,16 @@
 	private int phase;
 	private int cgviewCurrentIndex;
 	/**
+	 * Grid position of the album the viewer was opened for, so its index can be remembered when
+	 * the viewer closes.
+	 */
+	private int cgviewAlbumPosition;
+	/**
+	 * Image index each album was left on, by grid position; allocated in show(), so every album
+	 * starts at its first image again whenever the gallery opens.
+	 */
+	private int[] cgviewLastIndex;
+	/**
 	 * Parallel to cgviewFiles; entries outside the three-image window are nulled by setCGView and
 	 * reloaded from storage when needed again.
 	 */
@@ -187,7 +197,10 @@
 					for (int i = 0; i < indexs.size(); i++) {
 						cgviewFiles[i] = ((Avg) context).albumdata.getAlbumFileName(position, indexs.get(i));
 					}
-					cgviewCurrentIndex = 0;
+					// Reopening an album resumes at the image it was left on, limited to the
+					// current list in case it got shorter.
+					cgviewAlbumPosition = position;
+					cgviewCurrentIndex = Math.min(cgviewLastIndex[position], cgviewFiles.length - 1);
 					// Loading, and any download, happens on the next tick in the PLoadImageCGView
 					// case.
 					phase = PLoadImageCGView;
@@ -857,6 +870,8 @@
 		System.gc();
 
 		int itemCount = ((Avg) context).albumdata.getAlbumItemCount();
+		// Every opening of the gallery starts each album at its first image.
+		this.cgviewLastIndex = new int[itemCount];
 		int cgmode_total_count = 0;
 		int cgmode_enable_count = 0;
 
@@ -926,9 +941,11 @@
 	public void showCGView() {
 		TranslateAnimation animation;
 		for (int i = 0; i < this.flipImageView.length; i++) {
-			// Places views 0, 1 and 2 at slots 0, 1 and -1, which matches setCGView's mapping for
-			// current index 0, and slides them down from above in 200 ms.
-			this.cgviewIndex[i] = i == 2 ? -1 : i;
+			// Gives each view the slot setCGView filled it for: view (cgviewCurrentIndex + s) % 3
+			// holds slot s, so current 0 puts views 0, 1 and 2 at slots 0, 1 and -1 and current 4
+			// puts them at -1, 0 and 1. The views slide down from above in 200 ms.
+			int slot = ((i - cgviewCurrentIndex) % this.flipImageView.length + this.flipImageView.length) % this.flipImageView.length;
+			this.cgviewIndex[i] = slot == this.flipImageView.length - 1 ? -1 : slot;
 			animation = new TranslateAnimation(cgviewIndex[i] * grid.getWidth(), cgviewIndex[i] * grid.getWidth(),
 					-this.grid.getHeight(), 0);
 			animation.setDuration(200);
@@ -1101,8 +1118,10 @@
 							break;
 						case PCloseCGView:
 							Log.v("TCgMode", "phase = 10");
-							// Viewer closed: the flipper is hidden, the album's arrays are dropped
-							// and the list takes input again.
+							// Viewer closed: the current image is remembered for the album, the
+							// flipper is hidden, the album's arrays are dropped and the list takes
+							// input again.
+							this.cgviewLastIndex[this.cgviewAlbumPosition] = this.cgviewCurrentIndex;
 							this.viewFlipper.setVisibility(View.INVISIBLE);
 							this.cgviewBitmaps = null;
 							this.cgviewFiles = null;
